The tab/refresh handler keeps its target as a bare Object, and each callback simply casts it. If a handler built for the tab list ends up as a refresh listener, or the other way round, the failure is an anonymous ClassCastException deep inside the callback. Nothing at the point of construction says which use a handler is meant for. Callers should have typed ways to build a handler for each purpose. A mismatch should fail with a clear message that names the callback and the actual target type. Existing construction from a plain object and the normal title and refresh behaviour must stay the same.

Today the class holds a single public Object, target, and serves two unrelated callbacks from it. onConfigureTab casts target to a raw List and then casts the element at index i to MyNewsTab. onRefresh casts the same field to DownloadsOverviewFragment and refreshes its list adapter. The header comment admits the weakness: an instance only works for the callback whose target type it was built with. Nothing enforces this, and nothing documents it at the point of construction. The constructor accepts any Object, so the type error only shows up later, when the mediator or the swipe layout fires the callback.

Take a handler built with a DownloadsOverviewFragment and wired as a TabConfigurationStrategy. Under the present lines, onConfigureTab(tab, 0) fails on the first line with a ClassCastException saying the fragment class cannot be cast to java.util.List. That tells the reader little about which wiring is wrong. The mirror case, a tab list wired as the refresh listener, fails the same way inside onRefresh. Both are programming errors, and they deserve a message that says what the callback needed and what it got.

I want the target's role decided once, in the constructor, and kept in typed fields. The public constructor keeps its Object parameter and still stores it in the public target field, because other code probably builds handlers that way and may read the field. It also classifies the object. If it is a List, it goes into a List<MyNewsTab> field. If it is a DownloadsOverviewFragment, it goes into a fragment field. Otherwise both stay null. The list cast is unchecked, so the constructor carries a SuppressWarnings for that. Element types are still only checked when an element is read, just as today. Two static factories, one taking a List<MyNewsTab> and one taking a DownloadsOverviewFragment, give callers a typed way to say what a handler is for. They only delegate to the constructor, so both routes give identical objects.

The alternative the code itself suggests is splitting the class into two. But both the name and the two implemented interfaces are things other code probably depends on, and a split would break every call site at once. Throwing from the constructor when the object matches neither type is also tempting. It would change behaviour for a caller that passes something odd but never fires a callback, and the request is only to make the callback failure clear. So the constructor stays lenient and the checks live in the callbacks.

Null needs care. Today a null target passes the cast, since casting null always succeeds, and then hits Intrinsics.checkNotNullParameter with "$tabs" or "this$0". I keep exactly those calls, now applied to this.target, and put them before the new type checks. A null target therefore still fails the same way, with the same parameter names. Only a non-null target of the wrong type reaches the new IllegalStateException. That message names the callback, the type it needs, and the target's class name, which a small private helper produces. The helper also returns "null" defensively, though the earlier check means it never sees null in practice.

Inside onConfigureTab, everything after the list is obtained stays as it is. The element is read with list.get(i), and an index outside the list still throws from get, so the existing comment about the mediator's index remains true. The element still goes through the "<this>" null check. The ordinal chain still maps 0 to save_articles_tab_title, 1 to read_articles_tab_title and 2 to authors_followed_tab_title. Ordinal 3 keeps empty_text, and anything larger throws NoWhenBranchMatchedException. The parent check and its "Tab not attached to a TabLayout" message stay too. A handler built from a list of tabs whose second entry has ordinal 1 still titles tab 1 with read_articles_tab_title. The only difference is that the element's type is now checked by the generic read instead of an explicit cast. A wrong element type still fails with a ClassCastException.

onRefresh keeps its comment about StateRenderer owning the spinner, and it still only calls getListAdapter().refresh(), now on the typed fragment field. The header comment has to change, because its last sentence no longer fully describes what happens. It should say that a mismatched callback throws IllegalStateException naming the target type, and it should mention the typed factories.

Tests should cover four things. First, forTabs with a three-entry list titles each tab by ordinal exactly as before. Second, forRefresh triggers one adapter refresh. Third, each cross-wiring throws IllegalStateException whose message contains the target's class name. Fourth, a null target passed to the Object constructor still fails in the Intrinsics check rather than in the new branch. A raw list holding a non-MyNewsTab element should still surface a ClassCastException from onConfigureTab.

What a caller would notice is the exception type on a mismatched non-null target: IllegalStateException instead of ClassCastException. That is the point of the change. I know of no code in the program that catches ClassCastException from these callbacks. Whether any wiring code depends on that still has to be checked, but it would be unusual to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks on one shared target. onConfigureTab treats the target as the list of
  * MyNewsTab values and titles tab i by that tab's ordinal. onRefresh treats it as the downloads
- * fragment and refreshes its list adapter. An instance only works for the callback whose target
- * type it was built with.
+ * fragment and refreshes its list adapter. The constructor sorts the target into a typed tab list
+ * or a typed fragment; forTabs and forRefresh build each kind explicitly. Firing the callback that
+ * does not match the target fails with an IllegalStateException naming the target's type.
  */
 package app.newspapers.downloads;
 
@@ -29,17 +30,37 @@
 public final class TabAndRefreshHandler implements SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
     public final Object target;
 
+    // At most one of these is set: the tab list for onConfigureTab or the fragment for onRefresh.
+    private final List<MyNewsTab> tabs;
+    private final DownloadsOverviewFragment fragment;
+
+    @SuppressWarnings("unchecked")
     public TabAndRefreshHandler(Object obj) {
         this.target = obj;
+        this.tabs = obj instanceof List ? (List<MyNewsTab>) obj : null;
+        this.fragment = obj instanceof DownloadsOverviewFragment ? (DownloadsOverviewFragment) obj : null;
+    }
+
+    // Builds a handler meant to be used as the TabLayoutMediator strategy for the given tabs.
+    public static TabAndRefreshHandler forTabs(List<MyNewsTab> tabs) {
+        return new TabAndRefreshHandler(tabs);
+    }
+
+    // Builds a handler meant to be used as the SwipeRefreshLayout listener of the given fragment.
+    public static TabAndRefreshHandler forRefresh(DownloadsOverviewFragment fragment) {
+        return new TabAndRefreshHandler(fragment);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int i) {
-        List list = (List) this.target;
-        Intrinsics.checkNotNullParameter(list, "$tabs");
+        Intrinsics.checkNotNullParameter(this.target, "$tabs");
+        if (this.tabs == null) {
+            throw new IllegalStateException("onConfigureTab needs a List of MyNewsTab as target, got " + describeTarget());
+        }
+        List<MyNewsTab> list = this.tabs;
         // Index i comes from the mediator, so the list must have an entry for every tab position,
         // or get throws.
-        MyNewsTab myNewsTab = (MyNewsTab) list.get(i);
+        MyNewsTab myNewsTab = list.get(i);
         Intrinsics.checkNotNullParameter(myNewsTab, "<this>");
         int ordinal = myNewsTab.ordinal();
         int titleRes = R.string.empty_text;
@@ -72,10 +93,16 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        DownloadsOverviewFragment downloadsOverviewFragment = (DownloadsOverviewFragment) this.target;
-        Intrinsics.checkNotNullParameter(downloadsOverviewFragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        if (this.fragment == null) {
+            throw new IllegalStateException("onRefresh needs a DownloadsOverviewFragment as target, got " + describeTarget());
+        }
         // Only the adapter refresh is started here. The swipe spinner is driven by StateRenderer
         // from the view state and is not reset in this method.
-        downloadsOverviewFragment.getListAdapter().refresh();
+        this.fragment.getListAdapter().refresh();
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 }
